The adapter that lays out circle photos in rows of three fails with no context. A list that is not an ArrayList dies in a bare cast. A row past the end of the list, or an entry without user info, ends in an index or null-pointer error that says nothing about the row, index or list size. A blank thumbnail gives no hint that its URL came back empty. Anyone chasing a blank grid or a crash on tap has to rebuild the state by hand. The adapter should report these states in logcat under its own tag, without changing how it behaves.

The adapter flattens a list of photo entries into rows of three. getCount rounds the photo count up to whole rows, and getView reads photos at position * 3, position * 3 + 1 and position * 3 + 2. Each visible frame gets a click listener that calls openPhoto with the flat index. openPhoto packs the whole ArrayList and the tapped index into an intent for PhotoPagerActivity. It also reads the nickname through getUsrInfo().getNickname() with no check. setPhotos casts whatever List it receives to ArrayList, and its comment says outright that any other list throws ClassCastException.

Each of these is a point where the adapter can fail or quietly misbehave, and none says anything. The cast failure reports only the two class names, not which call made it or why an ArrayList was needed. In getView, photos.get(position3) throws a bare IndexOutOfBoundsException if the list and the row count ever disagree. An entry with no user info fails in openPhoto with a NullPointerException that does not say which picture was tapped. loadPhoto hands whatever UploadResponse.buildUrl returns straight to ImageLoader.showImage. An empty URL just shows the placeholder colour, and nothing says why.

So the work is diagnostics, not new guards. I do not want to change what callers get. The home page passes its data and an empty friend number to setPhotos. A test builds row 0 with getView and clicks its left frame. Both must behave exactly as today, including the exceptions, which belong to the contract the comment describes. Each new check only logs and then lets the existing line run as before. Turning the cast into a copy, or skipping bad rows, would quietly change behaviour and hide the bug the log is meant to expose. That is why I do not take that route even though the checks make it tempting.

The adapter needs a tag, so I import android.util.Log and add a private static final TAG equal to the class name. The file already depends on the Android framework, so this brings in nothing new. Errors that come right before a crash go out at error level. Suspicious data, an entry without user info or an empty URL, goes out as a warning, even though the missing user info still ends in a crash. Routine traces, such as what setPhotos received, which photos a row maps to and what a tap opens, sit behind Log.isLoggable. getView runs on every scroll, and building strings there unconditionally would waste allocations in release builds.

In setPhotos, I check instanceof ArrayList before the cast. If the list is non-null and not an ArrayList, I log the actual class name and then let the cast throw as it does now. Take a caller that passes Arrays.asList of four entries. Today the only output is the ClassCastException. With the change, an error line first names java.util.Arrays$ArrayList and says an ArrayList was expected, then the same exception follows. The comment above the cast has to say that the mismatch is logged first, or it becomes incomplete. After the assignment, a debug line reports the photo count and the row count from getCount, or "null list" when null was passed. I never log friendIyaNumber, because it is a user identifier and has no diagnostic value here.

In getView, the left slot is the one unguarded read. The comment claims it always has a photo, because getCount only counts rows that start with one. That holds only while the list does not change between getCount and getView. Before the read, I log at error level if photos is null or position3 is at or past the list size. The message gives the row, the start index, the list size and the current getCount. The get that follows still throws, so behaviour is unchanged, but the log now shows the mismatch.

Once the left entry has been read, photos is known to be non-null and position3 in range. That is where the verbose row trace goes. It prints the row and the range of flat indices it covers, with the upper end clamped to the last photo. With seven photos, getCount gives 7 / 3 + 1 = 3 rows. Row 2 logs "photos 6..6", because 6 + 2 = 8 is clamped to 6, and row 0 logs "photos 0..2". Today these bindings leave no trace at all. Placing the trace after the read means it can never throw an exception of its own that would mask the real one.

openPhoto gets three additions. First, an error if the index is outside the list, which should not happen but would point straight at a stale listener. Second, a warning naming the index and picId when getUsrInfo returns null, placed before the intent is built. The nickname line still throws the same NullPointerException afterwards, so the crash now comes with the entry that caused it. Third, a debug line just before startActivity with the index, list size and picId. I leave owner, nickname and the friend number out of the logs for the same reason as in setPhotos. getUsrInfo is now called one extra time. It is a plain getter on the entry, so that should have no side effects, though I am inferring that from how it is used.

In loadPhoto, I warn when the built URL is null or empty, logging the picId and the raw value returned by getUrl. I only compare url with null and check its length, since it is already typed as String in this method. I make no assumption about getUrl's return type beyond concatenating it into the message. The call to ImageLoader.showImage stays exactly as it is.

The remaining edge cases concern null. setPhotos(null, ...) leaves photos null and getCount at 0, so getView is normally never called. If it were, the new error line handles null before reading the size and then the existing NPE follows. openPhoto with a null list logs "size null" and then throws as before. Every string-building expression either runs only after photos is known to be non-null or checks for null itself, so logging can never add a new failure mode.

refreshVisibleItems, the listeners and the visibility handling for the centre and right frames stay as they are. Those paths already check their indices against photos.size() and have nothing silent to report. Logging them would only add noise.

A test should pin down that behaviour is unchanged. Row 0 still inflates and clicking its left frame still starts PhotoPagerActivity with the same extras. A LinkedList passed to setPhotos still throws ClassCastException, now preceded by one error entry under the adapter's tag. Under Robolectric's log capture, a test can also assert that a list of seven entries produces the "6..6" trace for row 2. It can also check that an entry with a null user info logs a warning naming its picId before the click fails.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CirclePeopleAdapter extends ScrollAwareAdapter {
+    private static final String TAG = "CirclePeopleAdapter";
+
     /**
      * Kept as an ArrayList so the whole list can be put into the intent as one Serializable extra.
      */
@@ -40,7 +43,14 @@
      * that entry and the number given to setPhotos.
      */
     private void openPhoto(int i) {
+        if (photos == null || i < 0 || i >= photos.size()) {
+            Log.e(TAG, "openPhoto: index " + i + " outside photo list of size "
+                    + (photos == null ? "null" : String.valueOf(photos.size())));
+        }
         BrandProfile.PhotoEntry entry = photos.get(i);
+        if (entry.getUsrInfo() == null) {
+            Log.w(TAG, "openPhoto: entry " + i + " (picId=" + entry.getPicId() + ") has no user info");
+        }
         Intent intent = new Intent(context, PhotoPagerActivity.class);
         intent.putExtra("photo_list", photos);
         intent.putExtra("position", i);
@@ -51,6 +61,9 @@
         intent.putExtra("content", "");
         intent.putExtra("friend_iya_number", userIyaNumber);
         intent.putExtra("nick_name", photos.get(i).getUsrInfo().getNickname());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "openPhoto: index=" + i + " of " + photos.size() + ", picId=" + entry.getPicId());
+        }
         context.startActivity(intent);
     }
 
@@ -58,6 +71,9 @@
         // Square thumbnail one third of the screen width, matching the three columns.
         int width = ScreenUtils.getScreenWidth() / 3;
         String url = UploadResponse.buildUrl(data.getUrl());
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "loadPhoto: empty url for picId=" + data.getPicId() + ", raw=" + data.getUrl());
+        }
         ImageLoader.showImage(imageView, url, width, width, Color.parseColor("#EFEFF4"), true, 1);
     }
 
@@ -72,8 +88,16 @@
 
     public void setPhotos(List<BrandProfile.PhotoEntry> photos, String friendIyaNumber) {
         userIyaNumber = friendIyaNumber;
-        // Callers must pass an ArrayList, otherwise this cast throws ClassCastException.
+        // Callers must pass an ArrayList, otherwise this cast throws ClassCastException. The actual
+        // list type is logged first so the failing caller can be identified.
+        if (photos != null && !(photos instanceof ArrayList)) {
+            Log.e(TAG, "setPhotos: expected an ArrayList but got " + photos.getClass().getName());
+        }
         this.photos = (ArrayList<BrandProfile.PhotoEntry>) photos;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPhotos: " + (photos == null ? "null list"
+                    : photos.size() + " photos in " + getCount() + " rows"));
+        }
         notifyDataSetChanged();
     }
 
@@ -111,8 +135,17 @@
         // Row 2 covers photos 6, 7 and 8. The left slot always has a photo because getCount only
         // counts rows that start with one.
         final int position3 = position * 3;
+        if (photos == null || position3 >= photos.size()) {
+            Log.e(TAG, "getView: row " + position + " starts at photo " + position3
+                    + " but list size is " + (photos == null ? "null" : String.valueOf(photos.size()))
+                    + ", count=" + getCount());
+        }
         ImageView leftImage = (ImageView) convertView.findViewById(R.id.left_img);
         BrandProfile.PhotoEntry leftPhotoEntry = photos.get(position3);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: row " + position + " -> photos " + position3 + ".."
+                    + Math.min(position3 + 2, photos.size() - 1));
+        }
         loadPhoto(leftImage, leftPhotoEntry);
         // Click listeners are set again on every bind, so a recycled row opens the index of its
         // current photos rather than its old ones.
